A page of folder and file results carries a page number and a continuation flag, but nothing answers the question screens actually ask: is there another page, and which one do I request? Each caller has to unbox the nullable continuation, check that the page number was ever set, and add one itself. The page should answer this directly and safely, including when continuation is null.

The class holds pagination state as plain fields. `currentPage` starts at -1 and stays there until a page number is set, and `continuation` is a boxed Boolean that defaults to FALSE but accepts null through `setContinuation`. The only way to read the flag is `haveContinuation()`, which returns the Boolean as it is. Any code that wants to load the following page has to combine three things by hand: unbox the flag without tripping over null, make sure `currentPage` is not still the -1 sentinel, and compute the next number. The response handler fills these fields from text it reads, so a page with continuation true and a real page number is the normal case. The awkward cases still have to be handled somewhere, and today nothing in the class helps with them.

I want the page to answer two questions itself: whether there is a next page, and what its number is. The first is a boolean query that treats null continuation as "no more results". The second returns `currentPage + 1`, or -1 when there is nothing to request. Returning -1 follows the convention the class already uses for "not filled in". It spares callers from handling an exception or a boxed Integer. I am not changing `haveContinuation()`. Its return type and its null pass-through may be relied on elsewhere, and the request here is a convenience on top of it, not a change of meaning. I am also not trying to compute element offsets from `maxElementsPerPage`. Nothing here says whether pages are counted from 0 or 1, and guessing that would be worse than leaving it out. A successor number is the same under either convention.

On edge cases, any negative `currentPage` counts as unset, not only -1. A negative page number has no sensible successor. `Integer.MAX_VALUE` also counts as having no next page, because adding one would wrap to a negative number. A null continuation counts as false via `Boolean.TRUE.equals`, so the new query cannot throw where unboxing `haveContinuation()` can. The existing field comments should point to this. The `currentPage` comment should say that -1 also means no next page is offered. The `continuation` comment, which warns about the NullPointerException, should name the null-safe query as the alternative.

Some examples. With continuation TRUE and currentPage 2, callers today do `haveContinuation()` and `getCurrentPage() + 1` themselves and get 3. The new query says yes, and the next page is 3. With continuation null and currentPage 2, unboxing `haveContinuation()` throws a NullPointerException. The new query says no, and the next page is -1. With continuation TRUE and currentPage left at -1, a naive caller would request page 0. The new lines say there is no next page and return -1.

A test should cover these three cases, plus continuation FALSE with a valid page and currentPage at Integer.MAX_VALUE. Each should show that the next-page number is -1 exactly when the boolean query is false, and `currentPage + 1` otherwise.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Stays -1 until a page number is set, so -1 can mark a page that was never filled in.
+	 * While it is negative, hasNextPage() is false and getNextPage() returns -1.
 	 */
 	private int currentPage = -1;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * A boxed Boolean defaulting to FALSE; setContinuation accepts null, so callers that unbox
-	 * haveContinuation() can hit a NullPointerException.
+	 * haveContinuation() can hit a NullPointerException. hasNextPage() reads it without
+	 * unboxing and treats null as no continuation.
 	 */
 	private Boolean continuation = Boolean.FALSE;
 
@@ -107,6 +109,27 @@
 		this.continuation = continuation;
 	}
 
+	/**
+	 * Tells whether a following page can be requested: the continuation must be TRUE (null counts
+	 * as FALSE) and the current page must have been set to a non-negative number that can still
+	 * be incremented.
+	 */
+	public boolean hasNextPage() {
+		return Boolean.TRUE.equals(continuation)
+				&& currentPage >= 0
+				&& currentPage < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of the page that follows this one, or -1 when hasNextPage() is false.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return currentPage + 1;
+	}
+
 	public ArrayList<FileDocument> getFilesList() {
 		return filesList;
 	}
